Corners left unselected should come out fully square, but with a margin the patches sit partly in the margin and leave some of the arc cut. On small images a large radius also squares off neighbouring rounded corners. Square exactly the unselected corners, inside the margin.

The rounded rectangle is drawn inside bounds that are inset by the margin, and then every corner absent from cornerType is painted over with a square. Those squares do not follow the same geometry. The top-left one starts at 0, 0, the top-right one starts at y 0, and the bottom-left one starts at x 0, although the shape itself starts at the margin. Only the bottom-right square is placed entirely from the inset edges.

Take a 200×100 bitmap with margin 10 and radius 16, so the bounds are (10, 10, 190, 90). The top-left arc occupies 10 to 26 on both axes, yet the patch is (0, 0, 16, 16): it paints image into the margin and leaves the rest of the arc cut. Anchored at the margin it becomes (10, 10, 26, 26). The top-right patch likewise moves from (174, 0, 190, 16) to (174, 10, 190, 26).

The size has a related flaw. When the radius exceeds half the shorter side of the bounds, drawRoundRect scales it down, but the patches keep the full radius. With a 100×40 bitmap, margin 0, radius 30 and only the top-left corner square, the arcs are really 20 px, while the patch is (0, 0, 30, 30) and spills into the bottom-left arc, which begins at y 20. Limiting the patch to half the shorter side gives (0, 0, 20, 20) and leaves that arc alone. I could clip the patches to the bounds instead, but that would fix neither the uncovered arc nor this overlap, so I derive position and size from the bounds. The drawRoundRect call can stay as it is, since it already does its own scaling.

With margin 0 and a radius that fits, all four patches keep their present coordinates. GalleryServiceImpl passes a margin through to the constructor, so any non-zero value there will show the corrected corners. Results already in a disk cache probably keep the old look until they are evicted, which still has to be checked. Tests should pin each square corner alone with a non-zero margin, checking that the margin stays transparent and the corner is filled, plus the oversized radius case with its neighbouring corners still rounded.

@@ -80,25 +80,28 @@
         canvas.drawRoundRect(bounds, this.radius, this.radius, paint);
         // corners missing from cornerType are drawn square again
         int squareCorners = 15 ^ this.cornerType;
+        // drawRoundRect scales the radius down to half the shorter side when it does not fit, so
+        // the patches use the same limit and never reach into a neighbouring corner.
+        float patchSize = Math.min(this.radius, Math.min(bounds.width(), bounds.height()) / 2.0F);
         if ((squareCorners & 1) != 0) {
-            // Each patch is radius by radius, which covers the arc that drawRoundRect cut at that
-            // corner.
-            RectF topLeft = new RectF(0.0F, 0.0F, this.radius, this.radius);
+            // Each patch sits in its corner of the inset bounds, where it covers the arc that
+            // drawRoundRect cut, and leaves the margin clear.
+            RectF topLeft = new RectF(this.margin, this.margin, this.margin + patchSize, this.margin + patchSize);
             canvas.drawRect(topLeft, paint);
         }
 
         if ((squareCorners & 2) != 0) {
-            RectF topRight = new RectF(right - this.radius, 0.0F, right, this.radius);
+            RectF topRight = new RectF(right - patchSize, this.margin, right, this.margin + patchSize);
             canvas.drawRect(topRight, paint);
         }
 
         if ((squareCorners & 4) != 0) {
-            RectF bottomLeft = new RectF(0.0F, bottom - this.radius, this.radius, bottom);
+            RectF bottomLeft = new RectF(this.margin, bottom - patchSize, this.margin + patchSize, bottom);
             canvas.drawRect(bottomLeft, paint);
         }
 
         if ((squareCorners & 8) != 0) {
-            RectF bottomRight = new RectF(right - this.radius, bottom - this.radius, right, bottom);
+            RectF bottomRight = new RectF(right - patchSize, bottom - patchSize, right, bottom);
             canvas.drawRect(bottomRight, paint);
         }
 
